TokenInterceptor checks every response for the expired-token code, with no way to leave a call out. That includes its own refresh call, so a refresh that is itself answered with that code starts another refresh instead of ending the session. The app should be able to list paths, or whole folders of paths, whose responses come back untouched and never trigger a refresh. The refresh call must always be treated that way. Matching should work when the base URL has its own path, and blank entries should be rejected. Creating TokenInterceptor() without arguments must keep working.

Today intercept calls chain.proceed(request) and goes straight on to response.peekBody(Long.MAX_VALUE).string(). No condition stands between the two, so every response is read in full and checked for the JSON "code". As the header comment describes, a match with ERROR_CODE_401002 closes the response and calls handleTokenInvalid, which calls refreshToken and rebuilds the request.

That blanket rule goes wrong first for the refresh call. refreshToken issues RxHttp.get("/api/refresh_token"), and the application passes RxHttpPlugins.init a client that has TokenInterceptor added, so the refresh response passes through the same intercept. If the server answers the refresh with the expired-token code, intercept treats it like any other expired response and starts another refresh. The synchronized(this) block does not stop this, because the lock is reentrant and executeClass probably runs the call on the current thread. The nesting therefore continues until the server answers differently, an exception breaks it, or the stack runs out.

The second gap concerns ordinary calls. For a login or logout request, a refresh followed by a resend is rarely what the app wants, since the caller would rather see the server's answer. For a large download, the peek with Long.MAX_VALUE holds the whole body in memory only to look for a code that is not there. The class takes no constructor arguments, so the app cannot express either wish.

I add one constructor parameter, refreshExemptPaths, with an empty list as its default. The existing TokenInterceptor() call in the application therefore compiles as before. The interceptor adds REFRESH_PATH to whatever the caller passes, so the protection of the refresh call does not depend on anyone remembering to list it. refreshToken uses the same REFRESH_PATH value for its request, which keeps the exemption and the request from drifting apart.

I considered marking exempt requests with a header, but a header would travel to the server unless the interceptor removed it again, and every call site would have to set it. A flag recording that a refresh is in progress would cover the nested refresh only. It would also have to be tied to the thread, otherwise unrelated calls made during a refresh would be let through too. A list of paths handles the refresh call, login and downloads with one rule, and it is set once where the client is built.

The check belongs directly after chain.proceed and before the peek. Placing it next to the comparison of the code would prevent the extra refresh, but it would still buffer and parse the body of an exempt download. With the early return, the response goes back with its body unread by this interceptor. Requests that match no entry continue to the peek exactly as they do now.

Matching uses request.url().encodedPath(), so host and query play no part. I compare the end of the path rather than the whole path, because the base URL may carry a path of its own, and how it is configured still has to be checked. With equality, a base path in front of /api/refresh_token would silently defeat the exemption. The price is that an entry such as "/login" also covers "/admin/login", so callers should write entries that are specific enough. The leading slash keeps the comparison on a segment boundary, which means "/login" does not cover "/relogin".

An entry that ends with a slash stands for a folder, and there the test is contains instead of endsWith. This is needed for paths with an id in them, which no fixed ending can describe. For example, "/api/files/" covers /api/files/12/content, but it does not cover /api/files itself. toExemptPath trims each entry and adds a missing leading slash, so "api/login" and "/api/login" mean the same thing. A blank entry would turn into "/" and exempt every request, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException at construction. A caller who writes "/" explicitly does get that effect.

Take a refresh call to /api/refresh_token that is answered with a body whose code equals ERROR_CODE_401002 and which has no data. Under the present lines, intercept peeks that body and begins another refresh, so the outer executeClass call is still waiting for its result. Under the new lines, isRefreshExempt finds that the path ends with "/api/refresh_token" and returns true, and the response reaches executeClass<Response<TokenBean>>() unchanged. Its data is then probably null, so clearUser and toLogin run, which is the branch already written for a refresh that yields nothing. Whether the RxHttp parser returns such an answer or throws on it still has to be checked.

As a second example, suppose the app passes listOf("/api/files/") and requests /api/files/12/content. Today the complete file is copied into a string before the caller receives the response. With the option set, the path contains "/api/files/", so intercept returns before peekBody. A request to /api/jobs matches neither that entry nor the refresh path, so its body is still peeked.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and exemptPaths reads REFRESH_PATH, so REFRESH_PATH has to be declared first. Otherwise the class would not compile, because the set would be built from a value that is not yet assigned. The finished set is never modified, so concurrent calls can read it without a lock. The header comment says that the body is peeked without naming any exception, so it needs a sentence about exempt paths, and the comment on the no-data branch should mention the refused refresh that can now arrive there.

A test should run the interceptor against a fake chain and pin down that an expired-token answer on the refresh path comes back as the same response, with no further refresh. It should cover a plain entry, a folder entry, a base path in front of an entry, an entry without a leading slash, and "/login" against /relogin. It should also check that a blank entry throws, and that an unlisted path with the expired-token code still leads to a refresh.

@@ -1,6 +1,8 @@
 /*
  * Watches each OkHttp response for an expired-token code and, when it finds one, refreshes the
- * token and sends a rebuilt request in place of the original. The response body is peeked for a
+ * token and sends a rebuilt request in place of the original. Requests to an exempt path are the
+ * exception: their responses are handed back unread. The refresh path is always exempt, and more
+ * paths can be given to the constructor. For all others the response body is peeked for a
  * JSON "code". A match with ERROR_CODE_401002 closes the response and calls handleTokenInvalid.
  * That method gathers the old parameters, calls refreshToken, adds the new authorization and
  * rebuilds the request through RxHttp. Tokens are kept as Gson JSON of TokenBean in the MMKV "app"
@@ -23,7 +25,19 @@
 import org.xutils.common.util.LogUtil
 import rxhttp.wrapper.param.RxHttp
 
-class TokenInterceptor : Interceptor {
+/**
+ * refreshExemptPaths names the paths whose responses never start a token refresh, such as a login
+ * or logout call, or a download whose body should not be buffered for the check. An entry is a
+ * path without host or query:
+ *
+ * - "/api/login" covers every request path that ends with it, so a base URL with a path of its own
+ *   still matches.
+ * - "/api/files/" ends with a slash and covers everything below that folder.
+ *
+ * A missing leading slash is added. A blank entry is rejected with IllegalArgumentException, since
+ * it would otherwise cover every path.
+ */
+class TokenInterceptor(refreshExemptPaths: Collection<String> = emptyList()) : Interceptor {
     /**
      * MMKV store ids and keys: TOKEN lives in the app store, IS_LOGIN in the user store.
      */
@@ -33,11 +47,28 @@
     val TOKEN = "login_user_token"
 
     val IS_LOGIN = "is_login"
+
+    /**
+     * Path of the refresh call. It has to be declared before exemptPaths, which reads it while the
+     * interceptor is being constructed.
+     */
+    private val REFRESH_PATH = "/api/refresh_token"
+
+    /**
+     * All exempt paths, each with a leading slash. The refresh call is always among them, because
+     * its response passes through this interceptor too and must not start another refresh.
+     */
+    private val exemptPaths: Set<String> =
+        (refreshExemptPaths + REFRESH_PATH).map { toExemptPath(it) }.toSet()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request: Request = chain.request()
         val response: okhttp3.Response = chain.proceed(request)
+        if (isRefreshExempt(request)) {
+            // Returned before the peek, so the body is neither buffered nor parsed here.
+            return response
+        }
         // 获取Body
         val content: String? = response.peekBody(Long.MAX_VALUE).string()
         //当前Token失效，尝试刷新Token并自动重试之前的请求
@@ -75,6 +106,32 @@
 
         return response
 
+    }
+
+    /**
+     * True when the request goes to a path that must not start a token refresh. The comparison
+     * uses the encoded path, so host and query play no part in it.
+     */
+    private fun isRefreshExempt(request: Request): Boolean {
+        val path = request.url().encodedPath()
+        return exemptPaths.any { exemptPath ->
+            if (exemptPath.endsWith("/")) {
+                // A folder entry covers every path that passes through it.
+                path.contains(exemptPath)
+            } else {
+                // The leading slash keeps "/login" from matching "/relogin".
+                path.endsWith(exemptPath)
+            }
+        }
+    }
+
+    /**
+     * Trims an entry and gives it the leading slash that isRefreshExempt relies on.
+     */
+    private fun toExemptPath(path: String): String {
+        val trimmed = path.trim()
+        require(trimmed.isNotEmpty()) { "A refresh-exempt path must not be blank" }
+        return if (trimmed.startsWith("/")) trimmed else "/$trimmed"
     }
 
     /**
@@ -138,14 +195,17 @@
         // each one still issues its own refresh call.
         synchronized(this) {
             try {
+                // The path is exempt in intercept, so an expired-token answer to this call is
+                // handled here instead of starting another refresh.
                 val data =
-                    RxHttp.get("/api/refresh_token")
+                    RxHttp.get(REFRESH_PATH)
                         .setAssemblyEnabled(false)
                         .addHeader("authorization", getRefreshToken())
                         .executeClass<Response<TokenBean>>()
                         .data
-                // With no data, the session is wiped and login is opened, yet true is still
-                // returned, so the request is rebuilt with the token read after the wipe.
+                // With no data, as when a refused refresh carries none, the session is wiped and
+                // login is opened, yet true is still returned, so the request is rebuilt with the
+                // token read after the wipe.
                 if (data == null) {
                     clearUser()
                     AppUtil.getInstance().toLogin()
